A diary record with many tags makes its card in the list very tall, because every tag is drawn and wraps onto further lines, while the text is held to one line. A few heavily tagged records then push the others off the screen. Cards should start compact: the first three user tags, plus a count of those left out, which the user can tap to see the rest and tap again to fold them away. That tap must not open the record. Records with up to four user tags, and the system tag, should look as they do today.

The card draws the record's text on a single line with an ellipsis, and the comment above that text claims that every card therefore keeps a compact height. That is only half true. Below the text, the tags sit in a FlowRow which, as its own comment says, wraps them onto further lines when they don't fit one row. The loop over model.tags has no bound, so the height of the card grows with the number of tags.

The text already follows the right principle for a list: show the start, and leave the rest for later. The tags need the same treatment, with one difference. An ellipsis tells the reader that something is cut off, whereas tags that silently disappear would be misleading. Whatever is hidden has to be counted, and it should be reachable without leaving the list, since a glance at the tags is often why someone scans it.

So I collapse the user tags to the first COLLAPSED_TAG_COUNT, which is 3, and end the row with a small toggle. Collapsed, the toggle reads as a plus sign and the number of hidden tags; expanded, it reads as a minus sign and folds the list again. Both labels are symbols and digits, so they need no translated string, and this file can carry the whole change without new resources.

One boundary deserves care. The toggle takes roughly the room of a tag itself, so replacing exactly one tag with a "+1" saves nothing and only costs the user a tap. I therefore treat the list as collapsible only when hiddenTagCount is greater than 1. Four tags are still drawn in full, and five is the smallest list that folds.

Take a record with five user tags and isSystem false. Today the loop draws all five. With the new lines hiddenTagCount is 5 minus 3, that is 2, so isCollapsible is true and visibleTags holds the first three, followed by "+2". After a tap all five appear in their usual order, followed by the minus sign. With twelve tags the card draws three and "+9", where at present it draws twelve.

Now take a record with two tags. hiddenTagCount comes out as -1, which is harmless: isCollapsible is false, visibleTags is the full list and no toggle is composed, so the negative number never reaches the screen. A record with only the system tag gives -3 and behaves the same way. Both look exactly as they do now.

The system tag stays outside the count. It is drawn first by its own condition and says what kind of record this is, so it should never be folded away, nor should it take one of the three places from the user's own tags. A system record with five user tags thus shows the system tag, three user tags and "+2". That number always refers to user tags, which keeps it easy to explain.

FlowRow has facilities of its own for limiting lines and showing an overflow indicator, and a limit by lines would match the height more exactly than a limit by count. I pass on them because that API has shifted between versions of the library, and I would be tying the card to whichever one the project happens to use. A fixed count is also predictable: it does not vary with screen width or font scale. The price is that three very long tags can still take several lines, which I accept, because the growth is at least bounded by a small number.

The expanded flag belongs inside the card, not in DairyRecordUiModel or a new parameter. It is purely a matter of presentation, and keeping it local leaves the signature of DairyRecordItem alone, so callers have nothing to adapt. I use rememberSaveable so that the choice can survive a configuration change, and probably scrolling away and back as well if the surrounding list is a lazy one. The record is the key, so a slot that receives a different record starts out collapsed. The flip side is that an edit to the expanded record folds its tags, and if the model class compares by identity, a plain refresh would do so too. Either is a mild inconvenience compared with a stranger's card opening by itself.

The tap needs thought, because the header says that a tap anywhere on the card calls onClick. A clickable child consumes its own tap, so pressing the toggle changes only isExpanded and does not open the record. That makes the header comment inaccurate, and I correct it. The comment over the text needs mending too, since the compact height now depends on the collapsed tags as well and lasts only until they are expanded. I give the toggle padding on all sides inside its clickable area, because a near miss would open the record.

For accessibility, a bare "+2" or a minus sign says little when read aloud. I declare the toggle as a button and add the standard expand and collapse semantics actions, so that a screen reader can learn its state from the platform instead of from a label that this file would have to translate. Because it is clickable in its own right, the toggle is also a separate node from the card, so assistive technology can reach it independently of opening the record.

Layout holds one more detail. With its padding the toggle may differ in height from the tags beside it, so I align it to the centre of its line; otherwise its digits would sit visibly off from the tag labels. I leave out an animation for the height change: the card works without it, and it would bring in a further library that these lines give no sign of using.

A UI test should pin the boundary first: four tags show all four and no toggle, while five show three and "+2". It should then tap the toggle and check that the fifth tag appears and that onClick has not been called, tap again and check that the fifth tag is gone, and finally tap the text and check that onClick is called once. A system record with five tags should still read "+2", which protects the decision to keep the system tag out of the count. Swapping in a different record after expanding should show a collapsed card.

@@ -2,7 +2,8 @@
  * Renders one diary record as a tappable rounded card row: the record's time on the left, a
  * one-line text with optional tags in the middle, and a tinted arrow on the right. Colors, spacing
  * and corner radii all come from composition locals, so the card follows the current theme. A tap
- * anywhere on the card calls onClick.
+ * anywhere on the card calls onClick, except on the toggle that ends a long tag list: a tap there
+ * only shows or hides the remaining tags.
  */
 package com.belvavia.app.patient_dairy.list.impl.ui.components
 
@@ -19,10 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvavia.app.common.ui_components.HorizontalSpacer
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -35,6 +44,10 @@
 import obvalio.core.resources.generated.resources.CommonRes
 import obvalio.core.resources.generated.resources.ic_arrow_right
 import org.jetbrains.compose.resources.painterResource
+
+// How many user tags a card with a long tag list shows until it is expanded. The system tag is
+// always shown and does not count.
+private const val COLLAPSED_TAG_COUNT = 3
 
 @Composable
 internal fun DairyRecordItem(
@@ -76,7 +89,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Long entries are cut to one line with an ellipsis, so a multi-paragraph record shows
-            // only its start and every card keeps a compact height.
+            // only its start. Together with the collapsed tag list below, this keeps a card compact
+            // until its tags are expanded.
             Text(
                 text = model.text,
                 color = LocalExtendedColors.current.textSecondary,
@@ -89,6 +103,17 @@
                 // The spacer sits inside the condition, so a record without tags leaves no empty
                 // gap under its text.
                 VerticalSpacer(LocalSpacing.current.paddingX2)
+                // Keyed by the record, so a card that is reused for another one starts collapsed.
+                var isExpanded by rememberSaveable(model) { mutableStateOf(false) }
+                val hiddenTagCount = model.tags.size - COLLAPSED_TAG_COUNT
+                // The toggle takes about as much room as a tag, so hiding a single tag behind it
+                // would gain nothing.
+                val isCollapsible = hiddenTagCount > 1
+                val visibleTags = if (isCollapsible && !isExpanded) {
+                    model.tags.take(COLLAPSED_TAG_COUNT)
+                } else {
+                    model.tags
+                }
                 // FlowRow wraps tags onto further lines when they don't fit one row, using the
                 // same gap between items and between rows.
                 FlowRow(
@@ -104,8 +129,16 @@
                     if (model.isSystem) {
                         DairySystemTag()
                     }
-                    model.tags.forEach { tag ->
+                    visibleTags.forEach { tag ->
                         DairyTagItem(tag.text, tag.color)
+                    }
+                    if (isCollapsible) {
+                        DairyTagsToggle(
+                            hiddenTagCount = hiddenTagCount,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
                 }
             }
@@ -123,3 +156,34 @@
 
     }
 }
+
+/*
+ * Ends a long tag list: "+N" while N tags are hidden, a minus sign while all of them are shown. It
+ * handles its own taps, so they don't reach the card's onClick.
+ */
+@Composable
+private fun DairyTagsToggle(
+    hiddenTagCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isExpanded) "\u2212" else "+$hiddenTagCount",
+        // Padding comes after clickable to enlarge the target: a near miss would open the record.
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX2))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The label is only a symbol, so the state is exposed through standard actions.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(LocalSpacing.current.paddingX2),
+        color = LocalExtendedColors.current.textSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
